The voice handlers only react when the running activity's simple class name is exactly the annotated `activityName`. When an activity extends the annotated one under a different name, the voice listener is never attached and the result tag is never returned, even though the subclass shows the same screen. There is also no way to tell two same-named activities in different packages apart. Matching should also accept a subclass of the named activity, and a dotted `activityName` should be compared against the fully qualified class name. The action-control handler stays as it is.

Right now both `initVoiceView` and `getPersonalVoiceTagAnnotated` take `point.getThis()`, read `thiz.getClass().getSimpleName()`, and compare it with `equals` against the annotation's `activityName`. The comment in `initVoiceView` already spells out what follows from this. An activity class with the annotated name in any package qualifies, and a subclass with another name does not. The class header comment says the same thing in one sentence.

The subclass case is the real gap. The pointcut fires on the annotated method, and when a subclass instance runs that inherited method, `getThis()` returns the subclass instance. Its simple name is the subclass's own name, so the comparison fails. `initVoiceView` then returns before it asks `ActivityVoiceRegistry.Companion.getOrCreateHandler`, and `getPersonalVoiceTagAnnotated` falls through to `point.proceed()`. A screen built by extending a detail activity therefore silently loses voice support. The only workaround today is to re-annotate the method in the subclass with the new name, and that duplicates the code the aspect exists to avoid.

The second gap is smaller. Because only simple names are compared, two activities called the same thing in different packages can't be told apart. If the name may optionally be fully qualified, an author can pin the match to one class when that matters. The plain simple name keeps working the way it does now.

I want one private static helper, `matchesActivity(Object thiz, String activityName)`, and both handlers will call it. I'd rather not inline a loop twice, because the two handlers must agree on what "matches" means. Otherwise the listener could be attached for an activity whose result tag is then never served, or the other way round. The helper walks from `thiz.getClass()` up through `getSuperclass()` and stops at null or `Object.class`. At each level it compares either `getSimpleName()` or `getName()`. It picks `getName()` when the wanted name contains a dot, since a simple class name never does.

I considered using `Class.forName` on the annotated name plus `isInstance`. That only works for qualified names, and it would throw or need class loading for simple names. Those are exactly what every existing annotation holds. Walking the hierarchy by name keeps every current annotation valid and loads nothing.

Here is an example under the present lines. The annotation says `DetailActivity` and the running class is `VipDetailActivity extends DetailActivity`. Then `"VipDetailActivity".equals("DetailActivity")` is false, `initVoiceView` returns, and `getPersonalVoiceTagAnnotated` returns whatever the original method returns. Under the new lines the first level fails, the superclass `DetailActivity` matches, the voice host is fetched, and the listener is bound and stored under `voice_listener_tag_id`. The tag method returns `voice.getResultBag()` when that is non-null.

Now a second example. The annotation says `app.ui.DetailActivity`. Under the present lines nothing ever matches, because a simple name contains no dot. Under the new lines, a running `app.ui.DetailActivity` matches through `getName()`, and a same-named class in another package does not.

Now the edge cases. A running class whose own simple name equals the annotation still matches on the first step, so every current behaviour holds. I am not adding a null check on `thiz`. Today a null `getThis()` throws a NullPointerException at `getClass()`, and the helper dereferences it the same way, so the failure stays the same. Annotation values cannot be null in Java, so I don't guard that either. After a match, the `(Activity) thiz` cast is no riskier than before. A match on a superclass means the instance is a subclass of a class the author named as an activity. Naming a framework class such as `Activity` would now match every activity. That is a deliberate choice by whoever writes the annotation, and I'll accept it rather than cap the walk at some arbitrary class.

Several comments become false and need fixing. These are the header sentence about simple names, the matching comment in `initVoiceView`, the "non-matching activities" comment in `getPersonalVoiceTagAnnotated`, and that method's javadoc, which talks about "the activity matches". The local `name` variables go away, because nothing else reads them. `handleActionControlAnnotated` doesn't look at activity names at all and stays untouched. So does `aspectOf()`, which is the one entry point other code calls, from a UI utility class, into that handler.

A test should pin down four cases with plain objects, since the helper only inspects classes. First, an exact simple name matches. Second, a subclass matches on its superclass's simple name. Third, a dotted name matches only the class with that exact `getName()`. Fourth, an unrelated class returns false. At the handler level, a test should check that a non-matching instance still makes `getPersonalVoiceTagAnnotated` return the result of `proceed()`.

@@ -1,7 +1,8 @@
 /*
  * Single-instance aspect whose handlers act on join points from activity methods and read
- * annotation values. Two handlers proceed only when the running object's simple class name equals
- * the annotation's `activityName`. One wires a voice listener onto the activity's voice view. The
+ * annotation values. Two handlers proceed only when the running object's class, or one of its
+ * superclasses, matches the annotation's `activityName`, given either as a simple name or as a
+ * fully qualified name. One wires a voice listener onto the activity's voice view. The
  * other returns the activity's voice result tag in place of the method's own result. The third
  * takes over a Context/Intent call and hands it to `ActionControl` when both values are present.
  * The instance is created once in the static initializer, and `aspectOf` reports any failure from
@@ -101,10 +102,10 @@
         String className = annotation.activityName();
 
         Object thiz = point.getThis();
-        String name = thiz.getClass().getSimpleName();
-        // Matching uses the simple name only, so an activity class with the annotated name in any
-        // package qualifies, and a subclass with another name does not.
-        if (!name.equals(className)){
+        // The running class qualifies when it, or any superclass, carries the annotated name: a
+        // simple name matches in any package, a dotted name must equal the fully qualified name.
+        // A subclass of the named activity therefore gets the voice listener as well.
+        if (!matchesActivity(thiz, className)){
             return;
         }
 
@@ -133,8 +134,9 @@
 
 
     /**
-     * Replaces the method's return value: the voice host's result tag when the activity matches
-     * and that tag is non-null, otherwise whatever the original method returns.
+     * Replaces the method's return value: the voice host's result tag when the activity, or one
+     * of its superclasses, matches the annotated name and that tag is non-null, otherwise whatever
+     * the original method returns.
      */
     public Object getPersonalVoiceTagAnnotated(ProceedingJoinPoint point)throws Throwable  {
         LogUtils.debug(TAG, "getPersonalVoiceTagAnnotated activity name=", new Object[0]);
@@ -146,9 +148,9 @@
         String tag = annotation.activityName();
 
         Object thiz = point.getThis();
-        String name = thiz.getClass().getSimpleName();
-        // Non-matching activities run the original method unchanged.
-        if (!name.equals(tag)){
+        // Non-matching activities, including those whose hierarchy holds no class with the
+        // annotated name, run the original method unchanged.
+        if (!matchesActivity(thiz, tag)){
 
             return point.proceed();
         }
@@ -169,6 +171,27 @@
     }
 
     /**
+     * Returns true when the class of the running object, or any of its superclasses below Object,
+     * has the wanted name. A name containing a dot is compared with the fully qualified class
+     * name; any other name is compared with the simple class name, so it matches in any package.
+     */
+    private static boolean matchesActivity(Object thiz, String activityName) {
+        boolean qualified = activityName.indexOf('.') >= 0;
+        Class<?> type = thiz.getClass();
+        while (type != null && type != Object.class) {
+            String candidate = qualified ? type.getName() : type.getSimpleName();
+            if (candidate.equals(activityName)) {
+                if (type != thiz.getClass()) {
+                    LogUtils.debug(TAG, "matched " + thiz.getClass().getSimpleName() + " via superclass " + candidate, new Object[0]);
+                }
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
      * Expects the first argument to be a Context and the second an Intent; when both are non-null,
      * ActionControl.jump handles them and the original method is not run.
      */
